Pages shown in the hosting screen cannot use an HTML file input. Tapping one does nothing, because the WebView gets no help to open a picker. Pages that upload a photo or document therefore need a custom plugin instead of plain HTML. A file input should open the system picker and honour the input's accepted types and its "multiple" attribute. The chosen files should go back to the page. A cancelled pick should leave the input empty and usable again. Results meant for plugins must keep reaching the result manager exactly as they do now.

The screen builds its WebView in onCreate. It enables script and DOM storage and sets a plain WebViewClient. It never sets a WebChromeClient. On Android, a WebView asks its chrome client to show a picker when the page activates an input of type file. With no chrome client, that request has nowhere to go, so the tap does nothing. That is why a page showing a file input inside this screen cannot upload anything.

The screen's job is to host a page well. The fix belongs here and not in a plugin. A plugin could open a picker through the bridge, but then every page would need script written for this container instead of ordinary HTML. The input element already describes what it wants: its accept types, its multiple attribute and its capture hint. The WebView hands all of that to the chrome client as FileChooserParams. So the natural answer is a chrome client that implements onShowFileChooser. It is a private inner class next to BridgeContext, installed in onCreate right after the WebViewClient.

The picker is a separate activity, and its answer comes back through onActivityResult. That method already forwards every result to H5ActivityResultManager, and its comment says each listener must check requestCode itself. The picker's result does not belong to any plugin, so I give it a request code of its own, FILE_CHOOSER_REQUEST. When a result carries that code, it is turned into files for the page and onActivityResult returns early. Every other request code still reaches sendResult unchanged, so plugins see the same results as before.

I considered routing the picker result through the result manager as one more listener. That would need a listener object registered and removed around each pick. It would also send the picker's result to every plugin listener, which the existing comment warns about. Handling the one private code directly in the activity is shorter and keeps plugins unaware of it. The cost is that a plugin using the same number would lose its result. I pick a value that is unlikely to collide and stays within the lower 16 bits that FragmentActivity requires of request codes.

The WebView hands over a ValueCallback<Uri[]>. It must be answered exactly once, with the chosen files or with null for a cancel. If it is never answered, the input can stay stuck until the page reloads. So the callback lives in one field, fileChooserCallback, and a single method, deliverFiles, answers it. That method clears the field before it calls onReceiveValue, so an answer can never be delivered twice. If the field is null, it does nothing.

Several paths have to end in deliverFiles. A pick that returns RESULT_OK with data delivers the parsed uris. RESULT_CANCELED, or RESULT_OK with an intent that carries nothing, delivers null. A second onShowFileChooser while one picker is still pending answers the old callback with null before taking the new one. That should be rare, but the WebView can ask again after a page reload. onDestroy also answers a pending callback with null before webView.destroy(), so the WebView is not torn down holding an unanswered request.

Building the picker intent is left to FileChooserParams.createIntent(). It already turns the input's accept types into a content-picking intent, so I do not rebuild that logic. What createIntent does not do is allow several files. When the mode is MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. Without it, the picker lets the user pick only one file even when the page asks for more.

On some devices no app handles the intent, and startActivityForResult throws ActivityNotFoundException. The documented way to decline is to answer the callback with null and still return true. Returning false would leave handling to the WebView's default, which shows nothing. So the catch answers null right away, and the field is only set after the picker has actually started.

Reading the result needs care. FileChooserParams.parseResult only looks at the intent's data, but pickers that allow several files return them as ClipData. So parseFiles checks getClipData() first and collects each item's uri. If there is no clip data, it falls back to getData() and wraps a single uri in an array. If there is neither, or the intent is null, it returns null, which the page sees as a cancel. Some pickers set both the clip data and the data for a single pick. Preferring the clip data keeps that file from appearing twice.

Recreation is another edge case. If the screen is recreated while the picker is open, for example on rotation, the result arrives at a new instance. That instance's fileChooserCallback is null, and the old WebView is gone with the callback it gave out. The result still carries FILE_CHOOSER_REQUEST, so onActivityResult routes it to deliverFiles, which does nothing because the field is null. The result is dropped instead of reaching plugins, which is right because none of them asked for it.

Here is an example. A page has an input with multiple set and an accept type of images. Today, tapping it does nothing at all. With the change, onShowFileChooser opens the picker with EXTRA_ALLOW_MULTIPLE. The user picks two photos, and onActivityResult receives FILE_CHOOSER_REQUEST with RESULT_OK and clip data of two items. The page's input gets an array of those two uris, and H5ActivityResultManager is not called. A plugin result with request code 100 behaves exactly as before: it passes the new check and is forwarded to sendResult.

Some comments have to change too. The header comment says activity results are forwarded to the result manager, which is no longer true for the picker's code, so I qualify it. The class javadoc gains a sentence saying file inputs open the system picker. The comment in onActivityResult about listeners checking requestCode stays, because it still describes every other result.

Nothing else in the screen changes. The bridge methods, the parsing of the param, the error answers and the session handling stay as they are. The test driver calls call directly, and the service starts this screen with an intent, so both keep working. New imports are needed for ActivityNotFoundException, ClipData, Uri, ValueCallback and WebChromeClient, all from the platform.

A test should check a few things. Routing onActivityResult with the picker's code answers the stored callback and never reaches sendResult. Any other code still reaches sendResult. A cancel, a null intent and a missing app each answer the callback with null exactly once. A second chooser request answers the first callback with null. Clip data with two items yields an array of two, and a plain data uri yields an array of one. Destroying the screen with a picker pending answers null before the WebView is destroyed.

@@ -3,13 +3,20 @@
  * through call on a WebView thread and are moved to the main thread. There they are parsed and
  * passed to the service's dispatch, together with a BridgeContext tied to the call's callback id.
  * Answers go back through the page's bridge. The screen's page joins the shared session at
- * creation and leaves it at destruction, and activity results are forwarded to the result manager.
+ * creation and leaves it at destruction. File inputs on the page open the system picker, and the
+ * picked files go back to the page. All other activity results are forwarded to the result
+ * manager.
  */
 package com.quaretor.slark.impl.core.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +34,8 @@
 /**
  * The screen that hosts a page. The page's script calls the app through
  * {@code SlarkBridge.call(action, paramJson, callbackId)}; answers come back through
- * {@code SlarkJSBridge._invokeJS(callbackId, result)}, events as document events.
+ * {@code SlarkJSBridge._invokeJS(callbackId, result)}, events as document events. File inputs
+ * open the system picker, honouring their accepted types and multiple attribute.
  */
 public class H5Activity extends AppCompatActivity {
 
@@ -35,8 +43,17 @@
      * The global name under which the page's script reaches call.
      */
     public static final String JS_INTERFACE = "SlarkBridge";
+    /**
+     * Request code of the system picker opened for a page's file input; results with this code
+     * are answered to the page and are not forwarded to the result manager.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 0x5A1C;
     private WebView webView;
     private H5Page page;
+    /**
+     * Receives the files picked for the page's open file input, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Without a chrome client the WebView ignores file inputs; this one opens the system
+        // picker for them.
+        webView.setWebChromeClient(new FileChooserClient());
         // Only methods marked @JavascriptInterface, here just call, are exposed to the page's
         // script.
         webView.addJavascriptInterface(this, JS_INTERFACE);
@@ -86,6 +106,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            // The picker's result belongs to the page's file input, not to any plugin; a cancel
+            // or an empty result leaves the input empty.
+            deliverFiles(resultCode == RESULT_OK ? parseFiles(data) : null);
+            return;
+        }
         // Each result goes to every listener, and each listener must check requestCode itself.
         H5ActivityResultManager.getInstance().sendResult(requestCode, resultCode, data);
     }
@@ -101,12 +127,47 @@
         }
     }
 
+    /**
+     * Answers the page's open file input with the picked files, or with null when the pick was
+     * cancelled; does nothing when no picker is open, so each input is answered only once.
+     */
+    private void deliverFiles(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Reads the files the picker returned: several come as clip data, a single one as the
+     * intent's data. Gives null when the intent carries neither.
+     */
+    private static Uri[] parseFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[] {uri};
+    }
+
     @Override
     protected void onDestroy() {
         // Once this page is removed, the session's top page is the previous screen's page, or null
         // when no other page is open.
         Slark.getService().getTopSession().removePage(page);
         ((H5ServiceImpl) Slark.getService()).releasePlugins();
+        // A picker still open when the screen goes away is answered as cancelled.
+        deliverFiles(null);
         webView.destroy();
         super.onDestroy();
     }
@@ -139,4 +200,30 @@
             return sendBridgeResult(result);
         }
     }
+
+    /**
+     * Opens the system picker for the page's file inputs; the answer arrives in onActivityResult.
+     */
+    private class FileChooserClient extends WebChromeClient {
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // A picker that is still pending is answered with no files before the new one opens,
+            // so the earlier input is not left waiting.
+            deliverFiles(null);
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Without an app that can pick files, the input is answered as cancelled.
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+            fileChooserCallback = filePathCallback;
+            return true;
+        }
+    }
 }
